The result signal rebuilds an anonymous comparator every time it sorts the stops. That comparator uses a nested ternary and calls getOptimizedStopNumber up to four times per comparison. The ordering should be defined once, in a flat and readable form, and still deliver stops in ascending optimized order.

Before any listener sees the result, signalOptResult sorts the caller's stop list in place. The comparator it uses is an anonymous class built inline on every call. Its body is a nested ternary: it tests `>` and then `==`, and both sides of each test call getOptimizedStopNumber again. The logic is correct, but it is hard to check at a glance. It also rereads the same two values, and it allocates a new comparator object for every result even though it holds no state.

I plan to move the ordering into a private static final comparator next to the listener list and have the sort refer to it. Inside compare, each stop number is read once into a local `long`, and the result comes from one flat expression: -1, 0 or 1. The stop number is probably an integral type, or a boxed one. Assigning it to a `long` widens it without loss in either case, so the comparison is numeric and cannot overflow, which a subtraction could. I am not using Long.compare, so nothing depends on a newer platform level than the rest of the file. I also considered folding all five signal methods into one shared dispatch helper. That would be a much larger reshaping of code that already works, while the comparator is the one piece whose logic is actually convoluted.

Nothing visible to callers changes. signalOptResult keeps its signature. The caller still passes the rounded ETA, the distance and its list, and still gets back a list sorted in place on its own thread before the delivery thread starts. The null check around the sort stays, so a null list is still passed through untouched. The comment above the sort remains accurate. A test should pin down ascending order and the handling of ties. Collections.sort is stable, so when compare returns 0, stops with equal numbers keep their original relative order.

Take stops numbered 5, 2, 7. Today they are delivered as 2, 5, 7, and with the shared comparator they are still 2, 5, 7. Take two stops that are both numbered 3, given in the order A then B. Both versions of compare return 0 for them, so A stays before B.

@@ -22,6 +22,19 @@
    */
   private static CopyOnWriteArrayList<OptimizationListener> mListeners = 
       new CopyOnWriteArrayList<OptimizationListener>();
+
+  /**
+   * Orders stops by ascending optimized stop number; used to sort results before delivery.
+   */
+  private static final Comparator<OptimizationOutStop> OPTIMIZED_ORDER =
+      new Comparator<OptimizationOutStop>() {
+        @Override
+        public int compare(OptimizationOutStop firstObj, OptimizationOutStop secondObj) {
+          long first = firstObj.getOptimizedStopNumber();
+          long second = secondObj.getOptimizedStopNumber();
+          return first < second ? -1 : (first == second ? 0 : 1);
+        }
+      };
 
   public void onOptimizationError(OptimizationEnums.OptimizationError error) {
   }
@@ -133,16 +146,7 @@
       // Sorts the caller's list in place on the calling thread, before any listener sees it, so
       // stops arrive in ascending optimized order: stops numbered 5, 2, 7 are delivered as 2, 5,
       // 7.
-      Collections.sort(optOutStops, new Comparator<OptimizationOutStop>() {
-      
-      @Override
-      public int compare(OptimizationOutStop firstObj, OptimizationOutStop secondObj) {
-        return 
-            firstObj.getOptimizedStopNumber() > secondObj.getOptimizedStopNumber() ? 1 :
-              (firstObj.getOptimizedStopNumber() == secondObj.getOptimizedStopNumber()) ?
-                  0 : -1;
-      }
-      });
+      Collections.sort(optOutStops, OPTIMIZED_ORDER);
     }
     
     Runnable r = new Runnable() {
